The checks for rejected sign-up forms only confirm that a field error or a toast appears and that nothing is stored. They never confirm that SignUp stays open and does not go on to SignIn, so a form could be refused and the user still navigated away. Each rejected case should also pin this down.

The bad-input test builds a fresh SignUp for each attempt through the signUp helper. It then checks one thing per case, plus the kept password for the duplicate. For the duplicate, nine-digit phone, one-word name, '#' password and '@'-less email cases, it checks that the right field has a non-null error. For the disconnected case, it checks that the latest toast is the connectivity message. At the end it confirms that nothing was written under "user" for the five rejected new phones. The happy-path test checks the other side of the flow, isFinishing() and the SignIn intent. The rejected cases check neither. An activity that sets the error but still calls finish() and starts SignIn with an empty or stale bundle would pass every current assertion.

I want one small helper, rejected, that wraps signUp. It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, then returns the activity. The existing chained calls such as rejected(...).edtPhone.getError() then read the same way they do now. I could write the two assertions inline after each case, but that would mean pulling every chained call apart into a local variable. The helper keeps each case on one line and makes the expectation the same for all six. I leave signUp itself untouched, because the happy-path test needs it to allow finishing, and SignInTest relies on this class only for disconnect.

The helper needs assertFalse, which is not imported yet, so the import is part of the change. Each call builds its own activity, and getNextStartedActivity is read on that activity's own shadow, so one case cannot leak an intent into the next. The disconnected case currently ignores the returned activity. It goes through rejected as well, since a connectivity failure should also leave the form on screen. The storage loop and the toast check stay as they are.

Take "0901000004" with the name "Nguyen". Today the test passes as long as edtName has an error, even if the activity then finishes and opens SignIn. With the helper, the same input also needs isFinishing() to be false and no started intent, otherwise the test fails. Take "0901000001" with the full valid form, as in the first test. It still finishes and opens SignIn, because that path keeps using signUp directly.

@@ -7,6 +7,7 @@
 package com.calrolin.admin.appgoimon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,23 +94,34 @@
         assertEquals("abc123", bundle.getString("MK"));
     }
 
+    /**
+     * Submits a form that must be refused: the activity has to stay open and must not start
+     * SignIn.
+     */
+    static SignUp rejected(String phone, String name, String password, String email) {
+        SignUp activity = signUp(phone, name, password, email);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void signUpRefusesBadInput() {
         // Seeding this phone first tests the duplicate case: the field must be flagged and the old
         // password kept.
         FirebaseDatabase.getInstance().getReference("user").child("0901000002")
                 .setValue(new User("Tran Van B", "old123", "b@b.vn"));
-        assertNotNull(signUp("0901000002", "Nguyen Van A", "abc123", "a@b.vn").edtPhone.getError());
+        assertNotNull(rejected("0901000002", "Nguyen Van A", "abc123", "a@b.vn").edtPhone.getError());
         assertEquals("old123", stored("0901000002").getPassword());
 
         // Each case changes one field of the valid form: a nine-digit phone, a one-word name, a
         // password with #, and an email without @.
-        assertNotNull(signUp("090100003", "Nguyen Van A", "abc123", "a@b.vn").edtPhone.getError());
-        assertNotNull(signUp("0901000004", "Nguyen", "abc123", "a@b.vn").edtName.getError());
-        assertNotNull(signUp("0901000005", "Nguyen Van A", "abc#123", "a@b.vn").edtPassword.getError());
-        assertNotNull(signUp("0901000006", "Nguyen Van A", "abc123", "a.b.vn").edtEmail.getError());
+        assertNotNull(rejected("090100003", "Nguyen Van A", "abc123", "a@b.vn").edtPhone.getError());
+        assertNotNull(rejected("0901000004", "Nguyen", "abc123", "a@b.vn").edtName.getError());
+        assertNotNull(rejected("0901000005", "Nguyen Van A", "abc#123", "a@b.vn").edtPassword.getError());
+        assertNotNull(rejected("0901000006", "Nguyen Van A", "abc123", "a.b.vn").edtEmail.getError());
         disconnect();
-        signUp("0901000007", "Nguyen Van A", "abc123", "a@b.vn");
+        rejected("0901000007", "Nguyen Van A", "abc123", "a@b.vn");
         assertEquals("Vui lo\u0300ng ki\u00ea\u0309m tra k\u00ea\u0301t n\u00f4\u0301i cu\u0309a ba\u0323n", ShadowToast.getTextOfLatestToast());
         // The seeded duplicate 0901000002 is left out, since it is expected to exist.
         for (String phone : new String[] {"090100003", "0901000004", "0901000005", "0901000006", "0901000007"}) {
